The about screen shows the app's version name and code, but the text cannot be copied. Anyone reporting a problem has to retype it by hand. Long-pressing the version text should copy it exactly as shown, with brief confirmation on screen.

Right now initView builds the label from the localized version word, Utils.bundleVersion() and Utils.bundleVersionCode(), using the default locale. It passes the result straight into versionLabel.setText and keeps no copy. The label is plain display text with no listener. Reading a version off the screen and typing it into a message is slow and easy to get wrong, and a wrong code makes a support report useless. This screen exists to show the version, so it should also make the version easy to pass on.

I will keep the formatted string in a final local, versionText, and give it to both setText and a long-click listener on versionLabel. The copied text is then the same string the user sees. I prefer this to rebuilding the string inside the listener, because a second copy of the format could drift from the first. A long press leaves the normal tap free, so the screen looks and behaves the same for anyone who never long-presses. The listener fetches ClipboardManager from the view's context and stores a plain-text clip labelled with getString(R.string.version). It then shows a short Toast with the copied text. Using the text itself as the Toast message means no new string resource is needed. It also shows the user exactly what was copied. I follow the back button's anonymous-listener style and its Timber.d logging.

If getSystemService returns null, the listener returns false. The long press then goes unconsumed and nothing is copied, instead of crashing. The existing comment about the format stays accurate, and the back button and defineUniqueKey do not change. The callers that open this fragment, and the tests that check its class, are not affected. A test should long-press versionLabel and assert that the primary clip equals the label's text.

For example, with version "2.3.1" and code 45, the label reads "Version 2.3.1 (45)" today, and a long press does nothing. Afterwards the label reads the same, and a long press puts "Version 2.3.1 (45)" on the clipboard and briefly shows it in a Toast.

@@ -5,10 +5,14 @@
  */
 package com.draletix.mobile.ui.vg1.fragment.pair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +55,24 @@
         // The label is the localized "version" word, then the version string, then the version
         // code in parentheses, for example "Version 2.3.1 (45)". The default locale governs how %d
         // formats the integer.
-        versionLabel.setText(String.format(Locale.getDefault(), "%s %s (%d)", getString(R.string.version),
-                Utils.bundleVersion(), Utils.bundleVersionCode()));
+        final String versionText = String.format(Locale.getDefault(), "%s %s (%d)", getString(R.string.version),
+                Utils.bundleVersion(), Utils.bundleVersionCode());
+        versionLabel.setText(versionText);
+        // Long-pressing the label copies the same text to the clipboard, so it can be pasted into a
+        // support message without retyping it.
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionText));
+                Toast.makeText(view.getContext(), versionText, Toast.LENGTH_SHORT).show();
+                Timber.d("versionLabel copied");
+                return true;
+            }
+        });
         backButton = mainView.findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
